The home-page tests spell out the same long expressions over and over. Every on-screen text check digs through the activity's window decor view by hand, every grid name check casts an adapter item before reading its function name, and the delete gesture (long-press, then tap the cell's delete icon) is written out in full each time. This noise hides what each assertion is about and makes the next test easy to get subtly wrong. The wanted outcome is tests that read as what they check, with every existing assertion and its order left exactly as it is.

The test class already has small helpers for the things it does often: `waitUntil`, `waitFor`, `homeGrid`, `tap` and `longPress`. Three other operations recur without one. The first is looking up a text under an activity's window, written as `find(x.getWindow().getDecorView(), text)`. It appears inside `waitFor` itself, three times in the first test for the news checks on `main`, twice for the more page, and twice in the second test on `more`. The second is reading a grid cell's name, written as `((FunctionItemInfo) grid.getAdapter().getItem(i)).getFunname()`, once in the loop of the first test and once in the second test. The third is the delete gesture: a `longPress` followed by `grid.getAdapter().getView(p, null, grid).findViewById(R.id.delet_iv).performClick()`. It appears twice in the second test, differing only in position.

The repetition is more than cosmetic. In the delete gesture, the position appears twice per use, once for the long press and once for building the cell view. A copy that updates one and not the other would long-press one cell and click another cell's icon, and the test could still pass for the wrong reason. In the window lookups, swapping `main` and `more` in one of many identical-looking lines is easy to miss when reading.

I plan three private static helpers beside the existing ones. `shown(Activity, String)` returns the view showing that text under the activity's window, or null. `waitFor` then polls `shown(activity, text) != null`, so it keeps one definition of what "on screen" means. `funname(GridView, int)` returns the function name of the adapter item at that position. `delete(GridView, int)` calls `longPress` and then clicks `delet_iv` on the view the adapter builds for the same position, so the position is written once. Each helper gets a short doc comment in the file's style.

I keep `longPress` as its own method instead of folding it into `delete`. It documents a specific choice, calling the listener directly with a null view, and a later test may want the long press without the click. I also leave `find` as the underlying call. It is a static import from StartApp and probably used by other tests, so `shown` only wraps it with the window lookup this class needs everywhere. I considered a helper for the repeated `waitUntil(() -> ... getCount() == 5)`. I leave it, because the expected count is the point of each of those lines, and the second test also asserts a count of six directly.

Every assertion stays as it is. The names loop still compares 行情, 自选, 资讯 and 交易 at positions 0 to 3. The news checks still require 热点新闻 and 券商板块午后走强 and forbid 北向资金净流入. The more page still has to show 行情资讯 and 银证转账. The second test still clicks 编辑, still clicks the view two levels above 银证转账, and still asserts counts of 6, 6 and then 5. The comments next to these lines stay true as written, so none of them need changing.

Two examples with the same outcome before and after. After the addition, position 4 of the home grid gives "银证转账" from the old inline cast and from `funname(grid, 4)` alike. `delete(grid, 0)` long-presses cell 0 and clicks the delete icon of the view built for position 0, exactly what the two former lines did, so the following count is still 6. `delete(grid, 4)` does the same for position 4, and after a second of looper time the count is 5.

For edge cases, `shown` returns whatever `find` returns, including null. So `assertNull(shown(main, "北向资金净流入"))` keeps its meaning, and `shown(more, "编辑").performClick()` fails the same way as before if the button is missing. `funname` keeps the cast to `FunctionItemInfo`, so a "+" cell or another item type still fails loudly rather than silently. `delete` builds a fresh cell view with a null convert view, as before, so it still does not depend on layout.

Nothing outside the class is touched. The helpers are private, no test is renamed, no imports change since `View`, `GridView` and `FunctionItemInfo` are already imported, and the third and fourth tests are untouched. The tests pin down the same behaviour as now.

@@ -94,7 +94,14 @@
      * True once a view showing that text is under the activity's window.
      */
     private static boolean waitFor(Activity activity, String text) throws InterruptedException {
-        return waitUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
+        return waitUntil(() -> shown(activity, text) != null);
+    }
+
+    /**
+     * The view showing that text under the activity's window, or null if there is none.
+     */
+    private static View shown(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -119,6 +126,22 @@
      */
     private static void longPress(GridView grid, int position) {
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+    }
+
+    /**
+     * The function name of the grid's adapter item at that position.
+     */
+    private static String funname(GridView grid, int position) {
+        return ((FunctionItemInfo) grid.getAdapter().getItem(position)).getFunname();
+    }
+
+    /**
+     * Long-presses the cell, then clicks the delete icon of the view the adapter builds for that
+     * same position.
+     */
+    private static void delete(GridView grid, int position) {
+        longPress(grid, position);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.delet_iv).performClick();
     }
 
     @Test
@@ -133,13 +156,13 @@
         assertTrue(waitUntil(() -> grid.getAdapter().getCount() == 5));
         String[] names = {"行情", "自选", "资讯", "交易"};
         for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((FunctionItemInfo) grid.getAdapter().getItem(i)).getFunname());
+            assertEquals(names[i], funname(grid, i));
         }
         // the news columns, at most three items each, newest first
         assertTrue(waitFor(main, "精华"));
-        assertNotNull(find(main.getWindow().getDecorView(), "热点新闻"));
-        assertNotNull(find(main.getWindow().getDecorView(), "券商板块午后走强"));
-        assertNull(find(main.getWindow().getDecorView(), "北向资金净流入"));
+        assertNotNull(shown(main, "热点新闻"));
+        assertNotNull(shown(main, "券商板块午后走强"));
+        assertNull(shown(main, "北向资金净流入"));
 
         // a link function opens in the in-app browser, its address given a scheme
         tap(grid, 2);
@@ -155,8 +178,8 @@
         // Despite its name, the more-functions page is the activity that follow returns here.
         assertTrue(more instanceof MoreFunctionFragment);
         assertTrue(waitFor(more, "交易功能"));
-        assertNotNull(find(more.getWindow().getDecorView(), "行情资讯"));
-        assertNotNull(find(more.getWindow().getDecorView(), "银证转账"));
+        assertNotNull(shown(more, "行情资讯"));
+        assertNotNull(shown(more, "银证转账"));
     }
 
     @Test
@@ -168,11 +191,11 @@
         assertTrue(waitFor(more, "银证转账"));
 
         // edit mode: tapping a catalogue function adds it to "my functions"
-        find(more.getWindow().getDecorView(), "编辑").performClick();
+        shown(more, "编辑").performClick();
         // Idling the looper after switching to edit mode lets the page redraw before the cell is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        View add = find(more.getWindow().getDecorView(), "银证转账");
+        View add = shown(more, "银证转账");
         ((View) add.getParent().getParent()).performClick();
         // The click goes to the view two levels above the matched text, which is the whole cell;
         // the added function is then the last entry of the saved list.
@@ -188,13 +211,11 @@
         GridView grid = homeGrid(main);
         // Six cells: the four served functions, the addition at position 4 and the "+" cell at 5.
         assertEquals(6, grid.getAdapter().getCount());
-        assertEquals("银证转账", ((FunctionItemInfo) grid.getAdapter().getItem(4)).getFunname());
+        assertEquals("银证转账", funname(grid, 4));
         // Trying to delete a served function leaves the count at six.
-        longPress(grid, 0);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.delet_iv).performClick();
+        delete(grid, 0);
         assertEquals(6, grid.getAdapter().getCount());
-        longPress(grid, 4);
-        grid.getAdapter().getView(4, null, grid).findViewById(R.id.delet_iv).performClick();
+        delete(grid, 4);
         // A second of main-looper time runs before the count is checked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(5, grid.getAdapter().getCount());
